The movement summary adapter reads only one JSON object with movementCount and ts. A run of movement samples in a JSON array is refused, so anyone wanting one summary for the run has to parse and total the samples first. The adapter should also read such an array as a single summary: counts added up, timestamp taken from the latest sample, null entries skipped. An array with no samples should read as count 0 at timestamp 0, like an empty object. A total too large for an int must fail with a JsonSyntaxException, never wrap. Single objects, JSON null and the written form stay as they are.

The present read method knows two inputs. If the next token is a JSON null it consumes it and returns null, and for anything else it calls beginObject straight away. The header comment says the same: the shape is an object with movementCount and ts. For a type whose name says summary this is narrow, because the natural source of a summary is several samples, and several samples arrive in JSON as an array.

Take the input [{"movementCount":3,"ts":1000},{"movementCount":5,"ts":1060}]. Under the present lines peek returns BEGIN_ARRAY, which is not NULL, so beginObject runs and throws an IllegalStateException, since JsonReader expects an object there. Under the new lines the same peek leads to the array branch, both samples are read, and the result is one MovementSummaryEvent with count 8 at timestamp 1060. The plain object {"movementCount":3,"ts":1000} still falls through to beginObject and gives count 3 at 1000, as today.

The smallest way to get there is to decide by the first token. I keep the null check, add a check for BEGIN_ARRAY, and move the object parsing into a private readSample method that both paths share. That way an element inside an array is parsed by exactly the code that parses a lone object, including the documented rule that a missing key yields 0. A second copy of the parsing loop for array elements would be quicker to type but would let the two forms drift apart.

The alternative is to leave the adapter alone and let callers read a list of events and total it. I don't favour that, because each caller would have to settle for itself which timestamp the total carries and what happens on overflow. MovementCountSampleEvent builds this event and also creates this adapter from a Gson, so a rule placed here reaches whoever takes the adapter from there. EventAdapters registers the class under the label movement-sleep2. That route probably expects an object carrying the label, so I expect the array form to matter only where this adapter is used directly; that still has to be checked.

For the timestamp I take the latest value, not the last one in the array, so that the order of the samples does not change the result. The starting value needs some care. If I simply took the maximum against an initial 0, an array holding only samples with negative timestamps would come out at 0, a time none of them has. So the first sample sets the timestamp outright and only later ones are compared. A sample without ts counts as timestamp 0, by the existing rule, and therefore does not displace a later positive one.

Counts need a wider type while they are being added. Two samples with counts 2147483647 and 1 total 2147483648, which an int would wrap to a negative number, and a silently negative movement count is worse than a failure. I add in a long and check once at the end whether the total fits an int. Checking at the end rather than at each step also means that a passing excess which a negative count later brings back into range is not refused. For a total that does not fit I throw JsonSyntaxException, which callers of Gson already meet for unusable input, and put the total in the message.

Two small cases need a decision. A null inside the array stands for no sample, since a bare null already reads as no event, so I skip it instead of failing. An empty array, or one with only nulls, then has nothing to add, and I return count 0 at timestamp 0, in line with the comment that an empty object reads that way. An array nested inside the array is not a sample; it goes to readSample, where beginObject refuses it, and I want that to remain an error.

Writing needs no change. A folded array is an ordinary MovementSummaryEvent once it has been read, and I see no reason to remember that it came from several samples, so the written form stays one object. The visible difference for callers is that an array which used to throw now yields an event. The header comment has to mention the second accepted form, and the adapter deserves a short description saying that the array form is for reading only.

Tests should pin down the two-sample example above, the same samples in reverse order with the same result, and a pair of negative timestamps giving the larger of the two. They should also cover an empty array, an array with a null between two samples, a nested array that fails, and the overflow pair that must raise JsonSyntaxException. One more test should read an array followed by another value from the same reader, to show that endArray leaves the reader in the right place. The single object and the bare null belong there too, as a guard on present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Concrete movement-summary sample on MovementSleep2Event, with a Gson adapter for
- * MovementCountSampleEvent. The JSON shape is an object with movementCount and ts. Reading ignores
- * other keys and returns a new MovementSummaryEvent, or null for a JSON null.
+ * MovementCountSampleEvent. The JSON shape is an object with movementCount and ts. Reading also
+ * takes an array of such objects and folds it into one summary. It ignores other keys and returns
+ * a new MovementSummaryEvent, or null for a JSON null.
  */
 package com.fenrolor.epm.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,6 +22,10 @@
     super(movementCount, timestamp);
   }
 
+  /**
+   * Writes one sample object. Reads either one sample object or an array of them; the array form is
+   * accepted on reading only and always yields a single event.
+   */
   public static final class MovementSummaryEventTypeAdapter
       extends TypeAdapter<MovementCountSampleEvent> {
 
@@ -53,10 +59,18 @@
 
     @Override
     public MovementCountSampleEvent read(JsonReader jsonReader) throws IOException {
-      if (jsonReader.peek() == JsonToken.NULL) {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
       }
+      if (token == JsonToken.BEGIN_ARRAY) {
+        return readSampleArray(jsonReader);
+      }
+      return readSample(jsonReader);
+    }
+
+    private MovementSummaryEvent readSample(JsonReader jsonReader) throws IOException {
       jsonReader.beginObject();
       // An object lacking a key yields 0 for it; for example, an empty object reads as count 0 at
       // timestamp 0.
@@ -81,5 +95,33 @@
       jsonReader.endObject();
       return new MovementSummaryEvent(movementCount, timestamp);
     }
+
+    /**
+     * Folds an array of samples into one event: the counts are added up and the latest timestamp is
+     * kept. Null entries are skipped, and an array without samples reads as count 0 at timestamp 0.
+     */
+    private MovementSummaryEvent readSampleArray(JsonReader jsonReader) throws IOException {
+      // Summed as a long so that a total beyond the int range is noticed instead of wrapping.
+      long totalCount = 0;
+      long timestamp = 0;
+      boolean empty = true;
+      jsonReader.beginArray();
+      while (jsonReader.hasNext()) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+          jsonReader.nextNull();
+          continue;
+        }
+        MovementSummaryEvent sample = readSample(jsonReader);
+        totalCount += sample.getMovementCount();
+        // The first sample sets the timestamp outright, so that negative ones are not lost to 0.
+        timestamp = empty ? sample.getTimestamp() : Math.max(timestamp, sample.getTimestamp());
+        empty = false;
+      }
+      jsonReader.endArray();
+      if (totalCount != (int) totalCount) {
+        throw new JsonSyntaxException("Total movementCount out of int range: " + totalCount);
+      }
+      return new MovementSummaryEvent((int) totalCount, timestamp);
+    }
   }
 }
